Cold start of the PDA app is slower than it needs to be. The application's onCreate opens the count database on the main thread, which means creating or upgrading its tables before the first screen can be drawn. The scanner UI sits idle during that disk work. Opening this database should no longer block startup. Code that reads the shared session through BaseApplication.getDaoSession() must still get a working session, and always the same one, whenever it asks after the application has been created, including when it asks very early.

Today onCreate does everything in a single pass on the main thread. It publishes the context and the handler, installs the crash handler, reads the device id and configures OkGo. It then calls HankookDB.getInstance(this). Finally it builds a DaoMaster.DevOpenHelper for "count.db", calls getWritableDatabase(), wraps the result in a DaoMaster and stores newSession() in the static daoSession. getWritableDatabase() is the expensive step. On first install it creates the schema. After a schema bump the DevOpenHelper runs its upgrade. In every other case it still opens a file and may run journal recovery. All of that happens before Android can show the first activity, so every launch pays for it.

The session is not needed that early. It is read through the static getDaoSession(), for example when the consolidation screen takes getFactoryLITJBeanDao() from it, and by the offline test, which counts rows after the application is up. None of those readers run inside onCreate. The work can move off the main thread, provided getDaoSession() still returns a ready session to anyone who asks.

A background thread that assigns the field when it is done is not enough. If a screen calls getDaoSession() before that thread finishes, it gets null and the DAO call throws a NullPointerException. A fire-and-forget executor has the same flaw. The opening has to be reachable from both sides: the warm-up thread runs it early, and any caller that gets there first runs it or waits for it. So getDaoSession() becomes the single place that opens the database. The warm-up thread does nothing but call it.

That means double-checked initialisation. daoSession becomes volatile. getDaoSession() reads it once into a local and returns it straight away when it is set, which is the path every later DAO lookup takes and which now costs one volatile read. When the field is still null, the method synchronises on a private static lock object, checks again, opens the database if needed, and returns the field. I lock a dedicated object rather than BaseApplication.class so that no other code locking the class can get tangled with the database opening. A caller on the main thread that arrives while the warm-up thread is inside the lock simply waits for that open to finish. It does not start a second one, so there is never a second DevOpenHelper or a second connection to count.db.

The DaoMaster and DevOpenHelper code moves unchanged, Chinese comments included, into a private static method that takes a Context and returns the new session. The old code passed this. The new code passes appContext, which onCreate sets from getApplicationContext() right after super.onCreate(). For an Application instance that is the same application context, so the helper behaves as before. The database file name stays "count.db". The tables, the session type and what callers get back are all unchanged, so no stored data is affected.

I also keep the old behaviour before onCreate. The field comment says the session stays null until onCreate has run. Inside the lock I only open when appContext is non-null. A caller that somehow arrives before onCreate therefore still gets null, as it does today, instead of a crash from a null context. After onCreate has set appContext, any call returns a real session.

Consider a normal launch. The first activity calls getDaoSession() a few hundred milliseconds after onCreate, and the warm-up has finished by then. Today that call returns the session built synchronously in onCreate. With the new code it takes the fast path and returns the session the warm-up stored. In both cases the caller gets a single non-null session. The difference is that onCreate returned without touching the disk for count.db.

Now consider a call that races the warm-up: the offline test asks for getDaoSession().getFactoryLITJBeanDao().count() immediately after the application is created. Today the field is already set and count() returns 2 or 0 as the test expects. With the new code, either the warm-up thread holds the lock and the test thread waits for it, or the test thread gets the lock first and opens the database itself, and the warm-up thread then finds the field set and does nothing. Either way the count comes from the one session over count.db, so the assertions hold.

Failure handling changes, and I want that to be deliberate. Today an exception from getWritableDatabase() escapes onCreate and reaches the crash handler as a startup crash. In the warm-up thread I catch Exception and call printStackTrace(), the same pattern the OkGo block already uses. The field then stays null, and the next getDaoSession() call retries the open on the caller's thread. If the disk problem persists, the exception reaches the screen that needed the database. If it was transient, for example storage that was briefly busy, the retry succeeds. I think this is better than killing the whole app at launch over a counter database that only some screens use. I say so in the comment next to the thread.

I leave HankookDB.getInstance(this) where it is. Its internals live elsewhere, and other code probably expects it to be ready synchronously right after onCreate, so moving it is a separate decision. I also leave OkGo, the crash handler and the device id lookup alone. The crash handler is installed before the warm-up thread starts, so an Error that gets past the catch in that thread still goes to CrashHandler like any other uncaught throwable.

The warm-up thread gets the name "count-db-init" so it is recognisable in a thread dump. I deliberately do not lower its priority. If the main thread ends up waiting on the lock, a background-priority holder would make that wait longer. The database is small, and a normal-priority thread that finishes quickly is the better trade. The thread is started after appContext is assigned, and Thread.start() gives the happens-before edge, so the warm-up sees the context. Other threads that call later see it through normal publication after onCreate.

Two comments have to follow the new behaviour. The class header says onCreate opens two local databases, and the comment on daoSession says it stays null until onCreate has run. Both become partly false once count.db opens in the background or on first use, so I rewrite them to say when the session actually appears. getUserDao() and the instance fields for departure code, role and return limit are untouched. getDaoSession() keeps its name, its static signature and its return type, so every existing caller still compiles.

A test should pin down three things. Two calls to getDaoSession() after the application is created return the same instance. Calls from several threads started together all receive that one instance, which the existing row-count assertions depend on. And with appContext still null the method returns null rather than throwing. The existing offline test should pass as it is, since its counts do not depend on which thread opened the database.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup that runs once when the app starts. It publishes a static application context
  * and a main-thread handler, installs CrashHandler for uncaught exceptions, and stores the value
- * from Tools.getImie in Constants.MAC. It then configures the OkGo HTTP client and opens two local
- * databases. It also holds session values such as codes, role and return limit in plain fields,
+ * from Tools.getImie in Constants.MAC. It then configures the OkGo HTTP client, opens the HankookDB
+ * database and starts opening count.db on a background thread so that it does not delay the first
+ * screen. It also holds session values such as codes, role and return limit in plain fields,
  * which live only in memory and reset when the process restarts.
  */
 package com.telnovan.base;
@@ -28,10 +29,12 @@
     public static Handler applicationHandler;
     public static Context appContext;
     /**
-     * Static so other classes can reach it through getDaoSession; it stays null until onCreate has
-     * run.
+     * Static so other classes can reach it through getDaoSession. onCreate starts opening it off
+     * the main thread; a caller that asks before that finishes opens it itself or waits for it.
+     * getDaoSession still returns null if onCreate has not run.
      */
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoSession;
+    private static final Object DAO_LOCK = new Object();
 
     private String DEPARTURE_CODE;
     private String DESTINATION;
@@ -73,13 +76,21 @@
         //数据库 表存id
         HankookDB.getInstance(this);
         //数据库 次数统计
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "count.db");
-        //创建表并返回可读可写的数据库操作
-        SQLiteDatabase db = helper.getWritableDatabase();
-        //获取数据库的管理者
-        DaoMaster daoMaster = new DaoMaster(db);
-        //获取可以操作具体表的对象
-        daoSession = daoMaster.newSession();
+        // Opening count.db creates or upgrades its tables, which is disk work that would otherwise
+        // hold up the first screen. It runs here on a background thread; getDaoSession waits for it
+        // or opens the database itself if it is called first. A failure is only printed and the
+        // open is retried on the next getDaoSession call.
+        Thread daoInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDaoSession();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "count-db-init");
+        daoInit.start();
     }
 
 
@@ -89,7 +100,26 @@
     }
 
     public static DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (DAO_LOCK) {
+            if (daoSession == null && appContext != null) {
+                daoSession = openDaoSession(appContext);
+            }
+            return daoSession;
+        }
+    }
+
+    private static DaoSession openDaoSession(Context context) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "count.db");
+        //创建表并返回可读可写的数据库操作
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //获取数据库的管理者
+        DaoMaster daoMaster = new DaoMaster(db);
+        //获取可以操作具体表的对象
+        return daoMaster.newSession();
     }
 
     public String getDEPARTURE_CODE() {
